When a required input is left blank, holds text that is not a number, or holds zero or a negative value, the calculator gives no explanation. The affected quantity is silently skipped, and if nothing can be computed the result area simply disappears. Users cannot tell which field is at fault.

Each field the chosen shape actually needs should show a clear message when it is missing or invalid, and the first such field should take focus. When nothing could be computed because of such fields, the result area should say so instead of vanishing. Valid inputs should give the same results as before.

Today the click listener reads the three inputs in three bare try blocks. Each block assigns the parsed value to num1, num2 or num3, and every exception is swallowed. A blank field and one holding "abc" both leave the value at 0. A field holding "-3" parses fine and keeps -3. Every shape's formula is guarded by "> 0" checks, so all three cases end the same way: the quantity stays at -1 and is left out of the result. When no quantity is positive, the result view is set to GONE. The user presses the button and the previous result disappears without any hint about which of the visible fields was the problem.

Take a rectangle with width "5" and an empty height. Now num2 is 0, the rectangle branch is skipped, result stays empty and the result view is hidden. With width "-3" and height "4" the outcome is identical. Nothing on the screen separates "you forgot a value" from "this value is not allowed".

I want each field to be checked against what the shape needs and, when it cannot be used, to carry an EditText error message. EditText already draws the error icon and pops up the message when the field has focus. The platform also clears the error as soon as the user types, and TextView keeps the error in its own saved state across rotation, so I do not need to handle those myself. The rest of the work is deciding which fields are required and choosing the message.

I considered doing the validation inside the big switch, since every case already knows its inputs. That would scatter error handling over fifteen branches and tangle it with the formulas. I prefer a small helper, readInput, that replaces the three try blocks, plus a requiredInputs method that says, per icon, which of the three fields must be filled in. The switch itself can then stay exactly as it is. Each helper has one job. The formulas keep their current "> 0" guards, so any value the helper lets through behaves as before.

readInput trims the text both to decide whether the field is blank and before parsing it. Double.parseDouble already ignores surrounding whitespace, so the parse result matches what the old code got. A blank field is marked "Please enter a value" only when it is required. Text that does not parse is marked "Not a valid number" and yields 0, as before. A parsed value at or below zero is marked "Must be greater than zero" and is returned unchanged. That keeps the old arithmetic intact: the negative number still fails the guards in the switch. I keep catch (Exception e) so the error handling matches the file's style. The error is applied only when the field is visible. Hidden fields have their error cleared, because setupCalculator hides rows the shape does not use and a marker on an invisible field would help nobody.

requiredInputs follows the labels setupCalculator assigns. Square, circle, hexagon, octogon and sphere need only the first field. Rectangle, triangle, ellipse, prism, cylinder and cone need the first two. Trapazoid, rectangularsolid and pyramid need all three. The parallelogram is the awkward one: perimeter comes from fields 1 and 3 and area from fields 1 and 2, and the existing code deliberately shows either without the other. If I made both optional fields required, a user who only wants the perimeter would get a warning on height even though they got a valid result. So for the parallelogram, fields 2 and 3 are required only when both are blank. I update the comment over that case to point to this rule. Any icon not listed gets no requirements, so an unexpected entry in the shared array is never marked wrongly.

The result area needs three outcomes instead of two. If result is non-empty, it is shown as today. If result is empty and some field carries an error, the view shows a short plain notice asking the user to check the marked fields, and it stays visible. If result is empty and no field is marked, the view is hidden as before. I keep that last branch because it can still happen. "NaN" parses without an exception, is not "<= 0", and fails every "> 0" check, so nothing is computed and nothing is marked. Hiding the view there preserves today's behaviour for an input I am not trying to reinterpret.

To make the message visible without the user hunting for the icon, the listener finds the first field with an error and requests focus on it. It does this before hiding the soft keyboard, which still uses the button's window token as today. On EditText, gaining focus while an error is set brings up the popup, so the user sees the first problem at once. The search lives in a small firstFieldWithError helper that walks editText1, editText2 and editText3 in order. The listener calls it once and uses the answer both for the notice and for the focus.

Some existing comments become false and need mending. The comment above num1, num2 and num3 says a blank or unparseable field leaves its value at 0. That is still true, but it should now say that such fields are also marked and that a marked value always stays at or below 0. The comment over the result branch says the view is hidden when, for example, all inputs were empty. Now an empty required first field is marked, so that case shows the notice. I rewrite the comments in each branch to say which situation leads there. The header comment also gets a sentence about the marking and the notice.

I put the three error messages and the notice in private static final strings next to the other fields. That keeps the wording in one spot. It also lets a test compare against the exact texts rather than copies that could drift.

Instance state keeps working as before. onSaveInstanceState turns the result text into HTML, and a plain notice survives that round trip like any other text. The visibility is stored the same way. The keys "Result" and "Visibility" do not change, so a state saved before this change restores cleanly after it.

Two cases show the new behaviour. A parallelogram with base "4", height "x" and side "3" today shows "Perimeter = 14.0 unit" and silently drops the area. Afterwards it shows the same perimeter line and marks the height with "Not a valid number". Because result is not empty, no notice appears, but focus moves to the height field. The rectangle with width "5" and empty height today hides the result view. Afterwards the height field says "Please enter a value", it takes focus, and the result area reads the notice.

A test should pin down several things. Each single-input shape marks an empty first field and shows the notice. A rectangle with "-3" and "4" marks only the width with the "greater than zero" text. Valid inputs, for example a hexagon with radius 2, still give perimeter 12.0 and the same area line with no field marked. A parallelogram with only base and side filled gives its perimeter with no errors at all. Hidden rows must never carry an error, and the existing test that opens index 5 must keep passing unchanged.

@@ -3,9 +3,11 @@
  * onCreate reads the "CalculationType" index from the launching intent and uses it to pick the
  * title and icon from the shared static arrays in CalculationTypeAdapter. It then calls
  * setupCalculator, which shows the shape's formula and labels and hides input rows the shape does
- * not use. The click listener parses up to three inputs, picks the shape's formulas by the same
- * icon entry, and shows each positive result as formatted HTML. The result text and its visibility
- * are saved and restored with the instance state.
+ * not use. The click listener parses up to three inputs and marks each field the shape needs that
+ * is blank, not a number or not above zero with an error message. It then picks the shape's
+ * formulas by the same icon entry and shows each positive result as formatted HTML, or a short
+ * notice when only marked fields stand in the way. The result text and its visibility are saved
+ * and restored with the instance state.
  */
 package com.zentelin.areavolumecalculator;
 
@@ -37,6 +39,12 @@
 	private int mType=-1;
 	TextView textViewResult=null;
 	TextView textViewFormula=null;
+	// Messages shown on an input field whose value cannot be used for the calculation.
+	private static final String ERROR_MISSING = "Please enter a value";
+	private static final String ERROR_NOT_NUMBER = "Not a valid number";
+	private static final String ERROR_NOT_POSITIVE = "Must be greater than zero";
+	// Shown in the result area when nothing could be computed because of marked fields.
+	private static final String NOTICE_CHECK_FIELDS = "Please check the marked fields.";
 	
 	/** Called when the activity is first created. */
      @Override
@@ -108,30 +116,18 @@
     
     private View.OnClickListener mCalculate = new View.OnClickListener() { 
         public void onClick(View view) { 
-        	// A blank or unparseable field leaves its value at 0, which fails every "> 0" check
-        	// below, so that quantity is not computed.
+        	// Each field is read by readInput, which marks it with an error when the shape needs it
+        	// and it is blank, or when it holds text that is not a number or not above zero. A
+        	// blank or unparseable field leaves its value at 0, and a marked value always stays at
+        	// or below 0, which fails every "> 0" check below, so that quantity is not computed.
         	double num1 = 0, num2 = 0, num3 = 0;
         	// -1 marks a quantity as not computed; only values above zero reach the output.
         	double area = -1, perimeter = -1, volume = -1, surfacearea = -1;
         	String result = "";
-        	try {
-        		num1 = Double.parseDouble(editText1.getText().toString());
-        	}
-        	catch (Exception e) {
-        		
-        	}
-        	try {
-        		num2 = Double.parseDouble(editText2.getText().toString());
-        	}
-        	catch (Exception e) {
-        		
-        	}
-        	try {
-        		num3 = Double.parseDouble(editText3.getText().toString());
-        	}
-        	catch (Exception e) {
-        		
-        	}
+        	boolean[] required = requiredInputs(CalculationTypeAdapter.mIcon[mType]);
+        	num1 = readInput(editText1, required[0]);
+        	num2 = readInput(editText2, required[1]);
+        	num3 = readInput(editText3, required[2]);
         	// The shape is chosen by its icon resource rather than its index, so each formula
         	// follows its icon entry in the shared array.
         	switch (CalculationTypeAdapter.mIcon[mType]) {
@@ -150,7 +146,8 @@
         			}
         			break;
         		// Perimeter uses base and side (fields 1 and 3), and area uses base and height
-        		// (fields 1 and 2), so either one can be shown without the other.
+        		// (fields 1 and 2), so either one can be shown without the other. For the same
+        		// reason requiredInputs only asks for fields 2 and 3 when both are blank.
         		case R.drawable.parallelogram:
         			if (num1 > 0 & num3 > 0) {
         				perimeter = 2 * num1 + 2 * num3;
@@ -252,14 +249,28 @@
         	if (volume > 0) {
         		result += "Volume = " + formatNumber(volume) + " unit<sup>3</sup><br />";
         	};
-        	// If no quantity was positive, for example all inputs were empty, the result view is
-        	// hidden instead of showing empty text.
+        	// A marked field can still leave a partial result (a parallelogram whose height is not
+        	// a number but whose base and side are valid), so the notice is only shown when nothing
+        	// could be computed.
+        	EditText firstError = firstFieldWithError();
         	if (result.length() > 0) {
         		textViewResult.setText(Html.fromHtml(result));
         		textViewResult.setVisibility(View.VISIBLE);
         	}
+        	else if (firstError != null) {
+        		// No quantity was positive because of a marked field, for example all inputs were
+        		// empty, so the result view says so instead of disappearing.
+        		textViewResult.setText(NOTICE_CHECK_FIELDS);
+        		textViewResult.setVisibility(View.VISIBLE);
+        	}
         	else {
+        		// Nothing was positive and no field is marked, so the result view is hidden
+        		// instead of showing empty text.
         		textViewResult.setVisibility(View.GONE);
+        	}
+        	// Moving the focus to the first marked field makes its message pop up next to it.
+        	if (firstError != null) {
+        		firstError.requestFocus();
         	}
   		
         	// Hide the soft keyboard
@@ -293,6 +304,90 @@
         	}        		
     	}
     	return StrVal;
+    }
+
+    /**
+     * Reads one input field and marks it with an error when its value cannot be used. A blank
+     * field is only marked when required is true; text that is not a number or a value not above
+     * zero is always marked. Hidden fields are never marked. The return value is the parsed
+     * number, or 0 when the field is blank or not a number, so the "> 0" checks skip it either way.
+     */
+    private double readInput(EditText editText, boolean required) {
+    	String text = editText.getText().toString().trim();
+    	String error = null;
+    	double value = 0;
+    	if (text.length() == 0) {
+    		if (required) {
+    			error = ERROR_MISSING;
+    		}
+    	}
+    	else {
+    		try {
+    			value = Double.parseDouble(text);
+    			if (value <= 0) {
+    				error = ERROR_NOT_POSITIVE;
+    			}
+    		}
+    		catch (Exception e) {
+    			value = 0;
+    			error = ERROR_NOT_NUMBER;
+    		}
+    	}
+    	editText.setError(editText.getVisibility() == View.VISIBLE ? error : null);
+    	return value;
+    }
+
+    /**
+     * Tells which of the three input fields must be filled in for the shape. The parallelogram
+     * can give its perimeter from fields 1 and 3 or its area from fields 1 and 2, so fields 2 and
+     * 3 are only required when both are blank. An unknown shape requires nothing.
+     */
+    private boolean[] requiredInputs(int icon) {
+    	switch (icon) {
+    		case R.drawable.square:
+    		case R.drawable.circle:
+    		case R.drawable.hexagon:
+    		case R.drawable.octogon:
+    		case R.drawable.sphere:
+    			return new boolean[] { true, false, false };
+    		case R.drawable.rectangle:
+    		case R.drawable.triangle:
+    		case R.drawable.ellipse:
+    		case R.drawable.prism:
+    		case R.drawable.cylinder:
+    		case R.drawable.cone:
+    			return new boolean[] { true, true, false };
+    		case R.drawable.parallelogram:
+    			boolean neither = isBlank(editText2) && isBlank(editText3);
+    			return new boolean[] { true, neither, neither };
+    		case R.drawable.trapazoid:
+    		case R.drawable.rectangularsolid:
+    		case R.drawable.pyramid:
+    			return new boolean[] { true, true, true };
+    		default:
+    			return new boolean[] { false, false, false };
+    	}
+    }
+
+    /**
+     * A field holding only whitespace counts as blank, matching how Double.parseDouble trims it.
+     */
+    private boolean isBlank(EditText editText) {
+    	return editText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the first of the three input fields that carries an error message, or null when
+     * none does.
+     */
+    private EditText firstFieldWithError() {
+    	EditText[] fields = { editText1, editText2, editText3 };
+    	for (EditText field : fields) {
+    		if (field.getError() != null) {
+    			return field;
+    		}
+    	}
+    	return null;
     }
 
     /**
